Every budget and spend figure on an order row reaches us as plain text. Each screen that wants to compare spend against budget, or show how much budget is left, has to turn those strings into numbers itself and decide what to do when a value is missing or malformed. A row should be able to hand out its six budget, spend and remaining figures as exact decimal numbers. A missing or unreadable figure should come back as "no value" rather than throw. The raw strings, the JSON keys and the existing getters must stay exactly as they are.

The class is the Gson target for one row of the "success" array in the /view-orders reply. Every field is declared as a String. The class comments stress that this is deliberate: a JSON number lands as its literal text, so 12000.50 is kept as "12000.50", and the header says any parsing of amounts falls to the caller. That holds for ids and status, where string handling is harmless. It is awkward for the six money fields: branchYearlyBudget, branchMonthlyBudget, branchMonthSpend, branchYearSpend, branchMonthlyBudgetRemaining and branchYearlyBudgetRemaining. Nobody wants those as text. They exist to be compared, summed or formatted as numbers.

The program keeps these rows in a ViewOrdersResponse array and in a List held by DeliveryStatusAdapter. The adapter probably shows budget information per row, so it, and anything else that touches these figures, needs its own conversion. Each such place has to deal with null, empty strings and unparseable text on its own. A forgotten case ends in a NumberFormatException inside a list binding. The cause is plain: the model holds the only knowledge of which fields are amounts, yet it gives callers nothing but strings.

What I want is a read-only numeric view of those six fields on the model itself. The stored strings stay the source of truth, and the parsing moves here once. I will add six accessors, each named after its field with an "Amount" suffix: getBranchYearlyBudgetAmount, getBranchMonthlyBudgetAmount, getBranchMonthSpendAmount, getBranchYearSpendAmount, getBranchMonthlyBudgetRemainingAmount and getBranchYearlyBudgetRemainingAmount. Each delegates to one private static helper, parseAmount.

The code suggests another route: change the field types to BigDecimal or double and let Gson parse during deserialisation. I reject that. The field names and types are the wire contract with the server. Changing a type changes what getBranchYearlyBudget returns, which breaks every caller that uses the String today. It also lets one bad value in one field fail the whole /view-orders parse instead of just that figure. Adding parsed fields next to the raw ones is also wrong. Gson fills every non-transient instance field by name, so a new field would quietly become a new expected key. Plain methods do not take part in Gson's field mapping, so the serialised shape stays exactly as it is.

I pick BigDecimal over double because these are money figures. The reply text "12000.50" should stay exactly 12000.50, with its scale of two, not become a binary approximation. Callers that only need a double can still call doubleValue(). Callers that subtract spend from budget get exact results. The import of java.math.BigDecimal is standard library, so no dependency is added.

The helper first returns null for a null input. That covers a key missing from the reply, which the header already says leaves the field null. Next it trims the string and returns null if nothing is left, so " " or "" means no value. Otherwise it returns new BigDecimal of the trimmed text and catches NumberFormatException to return null. Returning null rather than zero matters: "the server sent no budget" and "the budget is zero" are different facts, and a caller showing remaining budget should not invent a zero. Returning null rather than throwing means one malformed figure cannot take down a row.

Two examples. A row whose JSON has "branchMonthlyBudget": 50000 and "branchMonthSpend": "12000.50". Today getBranchMonthlyBudget gives "50000" and getBranchMonthSpend gives "12000.50", and the caller is on its own. With the new accessors, getBranchMonthlyBudgetAmount gives the BigDecimal 50000 and getBranchMonthSpendAmount gives 12000.50. Subtracting the second from the first gives exactly 37999.50. Second example: a row where branchYearlyBudgetRemaining is absent. Today getBranchYearlyBudgetRemaining returns null. The new getBranchYearlyBudgetRemainingAmount also returns null, without throwing.

There are edge cases I accept deliberately. A value with a thousands separator, such as "12,000.50", is not a plain decimal to BigDecimal, so it yields null. I won't strip commas, because guessing at a locale format the server has not promised risks producing a wrong number, which is worse than none. Exponent notation such as "1E3" is accepted by BigDecimal and gives 1E+3, which is numerically right. A leading plus or minus sign is accepted too, so a negative remaining amount from an overspent branch comes through as a negative BigDecimal. That is the useful reading.

The remaining-amount fields need one note. The existing comment says they are read as sent and not worked out from the budget and spend fields. That stays true: their Amount accessors only parse what the server sent. I will not compute remaining as budget minus spend. The server may apply rules this class knows nothing about, and the point is a faithful numeric view, not a second source of truth. I will reword that comment so it says so explicitly and is not read as a promise that the new accessors recompute anything.

Some comments become false or incomplete with this change. The header says every field has only plain getters and setters and that amount parsing falls to the caller. After the change, the six budget and spend fields have parsed accessors, so I will rewrite that sentence. It will still say that dates and the other fields are left to the caller. The field comment on the budget block says the figures "must be parsed before any arithmetic". I will point it at the new accessors instead. The comments on total_indent_raised and status stay as they are. I am not giving those fields numeric accessors. total_indent_raised could be a count or an amount, and status is compared as text today. Parsing either would be guessing at meaning.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. No field is added, renamed or retyped. The JSON keys Gson matches are untouched. The Sales[] array in ViewOrdersResponse and the List in the adapter keep compiling and keep getting the same objects. The new methods take no arguments and keep no state. Each call parses the current string afresh, so a setter call made later is reflected at once and there is no cache to go stale.

I will place the six accessors together, right after the last budget setter, so they sit next to the fields they read. The private static helper goes at the end of the class. It is static because it depends only on its argument, and private because it is an implementation detail, not something callers should use for unrelated strings.

A test should pin down these cases: "12000.50" parses to a BigDecimal equal to 12000.50 with scale 2; a JSON number read through Gson parses the same way; null, "" and "   " all give null; "abc" and "12,000.50" give null without throwing; " 42 " with surrounding spaces gives 42; "-150.00" gives a negative amount. It should also deserialise a full row with Gson and check that every raw getter returns the same string as before, alongside the new Amount accessors. That proves the serialised form is unchanged and that the methods did not become JSON keys.

@@ -1,11 +1,13 @@
 /*
  * Holds one order row of the /view-orders reply, filled by Gson when ViewOrdersResponse reads its
  * "success" array. Each JSON key must match a field name exactly, so these names are the wire
- * spelling. Every field is a String and the class has only plain getters and setters, so any
- * parsing of dates or amounts falls to the caller. A key missing from the reply leaves its field
- * null.
+ * spelling. Every field is a String with a plain getter and setter. The six budget and spend
+ * fields also have read-only accessors that return them as BigDecimal; parsing of dates and of the
+ * other fields still falls to the caller. A key missing from the reply leaves its field null.
  */
 package com.sellelin.somved.api.api_responses;
+
+import java.math.BigDecimal;
 
 /**
  * The model class for storing data returned after a successful response to "/view-orders"
@@ -36,16 +38,16 @@
      */
     private String branchName;
     /**
-     * Budget and spend figures stay text: a reply value of 12000.50 is stored as "12000.50" and
-     * must be parsed before any arithmetic.
+     * Budget and spend figures stay text: a reply value of 12000.50 is stored as "12000.50". For
+     * arithmetic use the matching Amount accessors, which return the parsed BigDecimal or null.
      */
     private String branchYearlyBudget;
     private String branchMonthlyBudget;
     private String branchMonthSpend;
     private String branchYearSpend;
     /**
-     * The remaining amounts are read as sent and are not worked out from the budget and spend
-     * fields in this class.
+     * The remaining amounts are read as sent, and their Amount accessors only parse that text;
+     * nothing in this class works them out from the budget and spend fields.
      */
     private String branchMonthlyBudgetRemaining;
     private String branchYearlyBudgetRemaining;
@@ -184,6 +186,43 @@
     }
 
     /**
+     * The Amount accessors below return the budget and spend strings parsed as BigDecimal. Each
+     * gives null when its field is missing, blank or not a plain decimal, and none of them changes
+     * the stored string.
+     */
+    public BigDecimal getBranchYearlyBudgetAmount() {
+        return parseAmount(branchYearlyBudget);
+    }
+
+    public BigDecimal getBranchMonthlyBudgetAmount() {
+        return parseAmount(branchMonthlyBudget);
+    }
+
+    public BigDecimal getBranchMonthSpendAmount() {
+        return parseAmount(branchMonthSpend);
+    }
+
+    public BigDecimal getBranchYearSpendAmount() {
+        return parseAmount(branchYearSpend);
+    }
+
+    /**
+     * Parses branchMonthlyBudgetRemaining exactly as sent; a negative value from the server comes
+     * back negative and is not recomputed from budget and spend.
+     */
+    public BigDecimal getBranchMonthlyBudgetRemainingAmount() {
+        return parseAmount(branchMonthlyBudgetRemaining);
+    }
+
+    /**
+     * Parses branchYearlyBudgetRemaining exactly as sent; a negative value from the server comes
+     * back negative and is not recomputed from budget and spend.
+     */
+    public BigDecimal getBranchYearlyBudgetRemainingAmount() {
+        return parseAmount(branchYearlyBudgetRemaining);
+    }
+
+    /**
      * sales_order is a separate key from id, each with its own getter; neither is derived from the
      * other.
      */
@@ -214,4 +253,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads one of the budget or spend strings as a decimal. Surrounding whitespace is ignored; a
+     * null, blank or non-numeric value gives null rather than an exception, so one odd figure does
+     * not stop a whole row from being used. Thousands separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
